The photo rows on the medical record screen only show each case, inspection and assay photo as a small center-cropped square. The edges are cut off, and nothing happens when a square is tapped. For photos of records and lab results this makes the actual content unreadable. Tapping a photo should open it full screen and uncropped, with a position indicator such as "2 / 3". Further taps should step through the rest of that row, and the back key should close the view. The preview must not outlive the screen that opened it.

Today showPhotos builds one ImageView per Attach in attachs. Each one is a square whose side is 90dp converted to pixels, so at density 2 it is 180 px with an 18 px right margin. Each uses ScaleType.CENTER_CROP and gets its image from ImageLoader at BASE_URL_RES plus the attach's path. No click listener is set anywhere, so the squares are purely decorative. The rows hold case records, inspection results and assay results. A crop that fits a 90dp square throws away the outer parts of a scanned sheet, and what is left is too small to read. That is the gap: the fragment shows that photos exist but gives no way to actually look at one.

The fix belongs inside this fragment, because only it knows the ordered list of photos in its row and how their URLs are formed. I want each thumbnail to open a full-screen preview at its own position. The preview shows the image with FIT_CENTER on a black background, so nothing is cropped, and a small counter at the bottom reads "position / total". Tapping the image moves to the next photo. Tapping the last one closes the preview, so a user can tap through a row and land back on the record without hunting for a close button. The back key closes it at any time, because a Dialog is cancelable by default.

I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, and build its content in code: a FrameLayout holding the ImageView and a TextView placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The thumbnails themselves are already built in code instead of from a layout. Staying with that keeps the change inside this file, with no new layout resource and no new activity that would need a manifest entry. Starting a separate activity is the alternative the platform suggests, but it would have to receive the list of paths through an intent. It would also need to know about Attach and BASE_URL_RES, which duplicates what this fragment already holds. A dialog can read attachs directly.

The loop in showPhotos currently iterates with for-each, so it has no position to hand to the preview. I turn it into an indexed loop with a final copy of the index for the anonymous View.OnClickListener. Inside the loop, attach is still taken from attachs and passed to displayImage exactly as before, so the thumbnails look and load the same. The preview loads through the same ImageLoader call with the same BASE_URL_RES plus path. It therefore shares the loader's cache and follows the same rule that any separator the base lacks must come from the path. A small helper sets the counter text and starts the load, so the first photo and each following one go through one place.

The preview has to track which photo it shows while the user taps through. I keep that in a one-element int array captured by the click listener. A field would be more than this needs, and the anonymous class cannot capture a local it then changes. The counter's total is read from attachs.size() each time a photo is shown.

Lifecycle is the part that needs care. A Dialog attached to the activity's window that is still showing when the activity goes away leaks the window, which the platform reports as an error. So the fragment keeps the open preview in a previewDialog field and overrides onDestroyView to dismiss it and clear the field before calling super. If showPreview is somehow called while a preview is already open, the old one is dismissed first, so at most one exists. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field. The field only matters when the view is torn down or another preview opens.

There is an interaction with addPaths. Photos can be added after the view exists, and that redraws the row while a preview might be open. attachs only ever grows, so an index the preview holds stays valid, and each later step reads the new size for its counter. The counter on the photo already on screen keeps the old total until the next tap. I think that is acceptable. It also follows that, if addPaths is called twice with the same list, the preview steps through the duplicates just as the row shows them. That is consistent with the current behaviour, which the field's own comment records.

Take a row with three photos. Today, tapping the second square does nothing. Afterwards the screen goes black with the second photo fitted whole, and the counter reads "2 / 3". One tap shows the third photo with "3 / 3", and the next tap closes the preview and returns to the record. In a row with a single photo, the first tap shows it with "1 / 1" and the next tap closes it. An empty row creates no ImageViews, so there is nothing to tap and the empty text stays as it is.

Callers are unaffected. The record screen builds three fragments with titles and types 1, 2 and 3 and calls addPaths with each list. The constructor, addPaths and the meaning of title, type and isCheck are unchanged. The header comment now needs a sentence saying that photos open in a full-screen preview, because it currently describes the fragment as only drawing squares. The new imports are Dialog, Gravity and FrameLayout, all from the Android platform that the file already uses.

A test should pin down a few things. A click on the thumbnail at index i shows the preview with the counter "i+1 / n" and requests BASE_URL_RES plus that attach's path. A click on the preview image advances to the next index. A click at the last index dismisses the dialog. Destroying the view while the preview is open dismisses it and leaves previewDialog null. A test should also confirm that thumbnails keep their 90dp square size, tenth-size right margin and center crop.

@@ -2,16 +2,20 @@
  * Keeps a list of Attach photos and draws one square ImageView for each, loaded by ImageLoader
  * from BASE_URL_RES plus the photo's path. Photos may arrive before the view exists, in which case
  * they wait in attachs until onViewCreated draws them. If they arrive afterwards, addPaths redraws
- * right away.
+ * right away. Tapping a photo opens it uncropped in a full-screen preview that steps through the
+ * rest of the row.
  */
 package com.elverix.doctor.photo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	 * photo twice.
 	 */
 	private ArrayList<Attach> attachs = new ArrayList<Attach>();
+	/**
+	 * The full-screen preview opened by tapping a photo, kept so it can be closed with the view.
+	 */
+	private Dialog previewDialog;
 
 	public PhotoCheckFrg(String title, int type, boolean isCheck) {
 		super();
@@ -69,6 +77,17 @@
 		showPhotos(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when its activity goes away leaks the window, so close any
+		// open preview together with the view.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void showPhotos(View view) {
 		LinearLayout photosLayout = (LinearLayout) view.findViewById(R.id.ll_photos);
 		TextView emptyText = (TextView) view.findViewById(R.id.tv_photo_empty);
@@ -77,17 +96,70 @@
 		emptyText.setVisibility(attachs.isEmpty() ? View.VISIBLE : View.GONE);
 		// This is 90dp in pixels: at density 2 the squares are 180 px with an 18 px right margin.
 		int size = (int) (getResources().getDisplayMetrics().density * 90);
-		for (Attach attach : attachs) {
+		for (int i = 0; i < attachs.size(); i++) {
+			final int position = i;
+			Attach attach = attachs.get(i);
 			ImageView imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 10;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(0xffdddddd);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
 			photosLayout.addView(imageView);
 			// The server path is appended directly to BASE_URL_RES, so any separator the base
 			// lacks must be in the path.
 			ImageLoader.getInstance().displayImage(HttpOperation.BASE_URL_RES + attach.getPath(), imageView);
 		}
 	}
+
+	/**
+	 * Opens the photo at position full screen and uncropped. Each tap moves on to the next photo
+	 * and a tap on the last one closes the preview; the back key closes it at any time.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(0xff000000);
+		final ImageView imageView = new ImageView(getActivity());
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView countText = new TextView(getActivity());
+		countText.setTextColor(0xffffffff);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		countParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 16);
+		root.addView(countText, countParams);
+		// Attachs only grows, so an index shown here stays valid even if addPaths runs meanwhile.
+		final int[] current = { position };
+		showPreviewPhoto(imageView, countText, current[0]);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= attachs.size()) {
+					dialog.dismiss();
+				} else {
+					showPreviewPhoto(imageView, countText, current[0]);
+				}
+			}
+		});
+		dialog.setContentView(root);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPreviewPhoto(ImageView imageView, TextView countText, int position) {
+		countText.setText((position + 1) + " / " + attachs.size());
+		ImageLoader.getInstance().displayImage(HttpOperation.BASE_URL_RES + attachs.get(position).getPath(), imageView);
+	}
 }
